When `softAdd` finds a free slot but the thread cannot be created, `running` stays raised for a thread that never started. Later queued work can stall and `waitUntilFinished` can spin forever. The failure should release the slot and be logged, as `processQueue` already does.

In `softAdd`, when `running < maxConcurrent`, the code increments `running` and then calls `HaxeThread.create`, with no protection. If creation throws, the exception goes to the caller, but the increment has already happened. No thread exists to run the `running--` in its finishing code. That code is probably in the generated function class, since that is where `running` is lowered and `processQueue` is called again. The slot is lost for good. `processQueue` handles the same case differently: it wraps `HaxeThread.create` in a try/catch, logs "Failed to create thread: ...", and lowers `running` again.

Take `maxConcurrent` 1, `running` 0 and a `softAdd` whose thread creation fails. Today `running` ends at 1 and the exception escapes. Every later `processQueue` sees `running < maxConcurrent` as false and starts nothing. `waitUntilFinished` loops on `running > 0` forever. With the fix, `running` is back to 0, the failure is logged, and the next `add` starts work normally.

I am copying the existing catch block from `processQueue` rather than re-queuing the function or letting the exception escape after fixing the counter. Matching it keeps both paths consistent: same log text, same exception bookkeeping through `NativeStackTrace` and `haxe.Exception.caught`, and same outcome, which is that the function is dropped. Pushing the function back onto the queue looks tempting. But when nothing else is running, no finishing thread would ever call `processQueue` to pick it up, so it would just sit there. Rethrowing after `running--` would keep the exception visible but would make `softAdd` behave differently from the other add paths.

Callers will notice one thing: a thread-creation failure in `softAdd` no longer throws. It is logged under methodName `softAdd`. `done` is still left unchanged, as the existing comment says. Because `softAdd` is synchronized, the increment and the release cannot interleave with `processQueue`. A test should use a thread factory that fails, or force `HaxeThread.create` to throw, and then check that `running` returns to its earlier value and that a later `add` still runs.

@@ -124,7 +124,19 @@
 		// queue. done is left unchanged.
 		if (running < maxConcurrent) {
 			running++;
-			HaxeThread.create(new ThreadQueue_softAdd_270__Fun(func, this), false);
+			try {
+				HaxeThread.create(new ThreadQueue_softAdd_270__Fun(func, this), false);
+			} catch (Throwable e) {
+				NativeStackTrace.exception.set(e);
+				Object exception = haxe.Exception.caught(e).unwrap();
+				Log.trace.__hx_invoke2_o(0.0, "Failed to create thread: " + Std.string(exception), 0.0,
+						new DynamicObject(new String[]{"className", "fileName", "methodName"},
+								new Object[]{"backend.ThreadQueue", "src/backend/Threader.hx", "softAdd"},
+								new String[]{"lineNumber"}, new double[]{270.0}));
+				// As in processQueue, the slot is released and the function is dropped, so running
+				// is not left raised by a thread that never started.
+				running--;
+			}
 		} else {
 			queue.push(func);
 		}
